AppState keeps one user's data for as long as the process lives. The balance, name, mobile, betting status, profile reply and notice badge have no common way back to their start values, so whoever signs in next on the same device can briefly see, or be restricted by, the previous user's values. Add `AppState.clearUser()`, which a sign-out can call to return all of these to their state at app start. Settings, contacts, games and the other shared replies must stay cached. The session key must also change on every clear, even for a user without a mobile number.

AppState is a Kotlin object, so its values last as long as the process does, not as long as a user is signed in. `balanceState`, `userName` and `mobile` start as empty strings, `bettingStatus` starts as "1", and `profileJson` starts as null. The notice badge starts as false, zero and `0L`. Nothing in these declarations distinguishes a value that belongs to one user from a value that every user shares, and no single operation takes the user's part back to the start.

The individual setters do not close that gap. BalanceRefreshTask already passes empty strings to `setUserName` and `setUserMobile`, which blanks two of the values, but those setters do not touch the betting status, the profile reply or the badge. A caller that wants a clean sign-out has to know every property and its start value, and it will miss the next property that somebody adds.

The betting status shows the cost best. Suppose the first user's profile sets `bettingStatus` to "0", so `canPlay()` returns false. That user signs out and another one signs in. Under the present lines `canPlay()` still returns false for the second user until something writes the status again. After `clearUser()` the status is "1", so `canPlay()` returns true, exactly as it does on a fresh start. The balance behaves in the same way: a leftover "₹250.00" becomes an empty string, for which ProfileScreen already falls back to "₹0.00".

The simplest solution would be one function with a long list of assignments. I decide against it because each start value would then stand twice, once at the declaration and once in the function, and the two could drift apart. Instead I mark ownership at the declaration. A private helper, `userState(initial)`, creates the state as `mutableStateOf` does and also records a reset that writes `initial` back. Whether a value is cleared can then be read where it is declared, and its start value is written only once.

The helper brings one constraint with it. Properties of an object initialise in textual order, so the list of resets has to exist before the first `userState` call, otherwise that call would run against a null list. I put the list at the top of the object and say so in a comment. The list is filled only while the object initialises and is only read afterwards, so it needs no locking. The helper returns `MutableState<T>`, so the public properties keep their types, and aliases such as `profile` and `lastNoticeHasNew` still refer to the same state objects.

`lastNoticeFetch` is the exception, because it is a plain `Long` and not a snapshot state. Turning it into a state would make its readers recompose for a timestamp, which is not wanted. `clearUser()` therefore sets it to `0L` directly. The value probably limits how often notices are fetched. If so, leaving it alone would let the previous user's last fetch delay the next user's badge, while the badge itself has just been emptied.

I also have to decide what stays. The contacts, merchant, notice, slider and starline replies are probably the same for every user, as are the settings, so clearing them would only cost new requests and leave screens empty for a moment. Among the raw replies only `profileJson` describes a user. For the badge I clear the flag and the count but keep the notice reply, because what is unread depends on the user and the notices themselves probably do not.

The session key needs attention as well. `getSessionKey()` consists of the mobile and the hash of the settings, and its comment promises a change when the user changes. LoginCoroutine stores an empty mobile when the reply has none. For such a user with no settings loaded the key is "|0", and blanking the mobile leaves it at "|0", so an effect keyed on it would not run again and the cleared profile could stay empty. I add a counter that each clear increments, which makes the key "|0|0" before the clear and "|0|1" after it. The key therefore gains a third part for everybody. Callers probably treat it as opaque, but it is worth checking that none of them splits it or stores it.

There are two limits that I want to state openly. The resets are separate writes, so I document that `clearUser()` belongs on the main thread, where no recomposition can run between them. It also clears memory only: SplashScreen hands the balance to a session manager, and the sign-out still has to deal with that saved copy. A request that is in flight during the clear can still write its reply afterwards, so the sign-out should cancel such work first.

A test should write a non-default value to every user property, call `clearUser()`, and compare each with its start value, including `lastNoticeFetch`. It should also check that `settingsJson`, `contactsJson` and `games` keep what they held. Another case should leave the mobile empty and assert that `getSessionKey()` differs before and after the clear. Calling `clearUser()` twice in a row should be harmless, apart from changing the key again.

@@ -11,11 +11,27 @@
 /**
  * The app's in-memory state, one value behind each of its names. Snapshot states, so screens that
  * read them recompose when they change.
+ *
+ * Values made with [userState] belong to the signed-in user, and [clearUser] sets them back to
+ * their start value. The cached settings and shared replies outlive the user.
  */
 object AppState {
-    private val balanceState = mutableStateOf("")
-    private val userName = mutableStateOf("")
-    private val mobile = mutableStateOf("")
+    // What clearUser() runs. Keep it above the first userState(): properties initialise in order.
+    private val userResets = mutableListOf<() -> Unit>()
+
+    /** A state that belongs to the signed-in user: [clearUser] sets it back to [initial]. */
+    private fun <T> userState(initial: T): MutableState<T> {
+        val state = mutableStateOf(initial)
+        userResets.add { state.value = initial }
+        return state
+    }
+
+    private val balanceState = userState("")
+    private val userName = userState("")
+    private val mobile = userState("")
+
+    // How often the user was cleared; part of the session key.
+    private val clearCount = mutableStateOf(0)
 
     @get:JvmName("balanceText")
     val balance: String get() = balanceState.value
@@ -30,8 +46,22 @@
     fun setMobile(value: String) { mobile.value = value }
     fun setUserMobile(value: String) = setMobile(value)
 
+    /**
+     * Forgets the signed-in user, for a sign-out: the balance, name, mobile, betting status,
+     * profile and notice badge are again what they are at app start. The settings and the replies
+     * that all users share stay cached.
+     *
+     * Call it on the main thread, so no screen recomposes with only some of the values cleared.
+     * It clears memory only; anything saved on the device is up to the caller.
+     */
+    fun clearUser() {
+        userResets.forEach { reset -> reset() }
+        lastNoticeFetch = 0L
+        clearCount.value += 1
+    }
+
     /** "1" lets the user play; the profile's betting_status. */
-    val bettingStatus: MutableState<String> = mutableStateOf("1")
+    val bettingStatus: MutableState<String> = userState("1")
     fun canPlay() = bettingStatus.value == "1"
     fun isRunning() = canPlay()
 
@@ -50,10 +80,14 @@
         null
     }
 
-    /** Changes when the user or the settings change, so effects keyed on it run again. */
-    fun getSessionKey() = "${mobile.value}|${settingsJson.value.hashCode()}"
+    /**
+     * Changes when the user or the settings change, so effects keyed on it run again. The count
+     * makes it change on [clearUser] too when the user has no mobile.
+     */
+    fun getSessionKey() =
+        "${mobile.value}|${settingsJson.value.hashCode()}|${clearCount.value}"
 
-    // Raw replies cached for the screens.
+    // Raw replies cached for the screens. All but the profile are shared by every user.
     val contactsJson: MutableState<String?> = mutableStateOf(null)
     val contacts = contactsJson
     val merchantInfoJson: MutableState<String?> = mutableStateOf(null)
@@ -62,7 +96,7 @@
     val notice = noticeJson
     val sliderJson: MutableState<String?> = mutableStateOf(null)
     val slider = sliderJson
-    val profileJson: MutableState<String?> = mutableStateOf(null)
+    val profileJson: MutableState<String?> = userState(null)
     val profile = profileJson
     val starlineJson: MutableState<String?> = mutableStateOf(null)
     val starlineGames = starlineJson
@@ -73,11 +107,12 @@
 
     val games: MutableState<List<GameData>> = mutableStateOf(emptyList())
 
-    // The notice badge.
-    val hasNewNotice = mutableStateOf(false)
+    // The notice badge. What is unread depends on the user, the notices themselves do not.
+    val hasNewNotice = userState(false)
     val lastNoticeHasNew = hasNewNotice
-    val unreadNoticeCount = mutableStateOf(0)
+    val unreadNoticeCount = userState(0)
     val lastNoticeCount = unreadNoticeCount
+    // No snapshot state, so clearUser() sets it back by itself.
     var lastNoticeFetch = 0L
 }
 
